A panel returned by showPanelWithParentView is only laid out correctly at the moment it is built. Changing its keys, text or loading flag afterwards can update hidden buttons, leave a message hidden, show a spinner nobody started, or lose a new language key to older direct text on the next setupView. The panel's visible buttons, message and spinner should always follow its current properties. Setting one text source should replace the other for good, and an emptied message should disappear. Linked text should neither show nor take taps without a linked key. Existing show calls should otherwise look and behave as today.

The panel keeps its configuration in fields, but the decision about what those fields mean on screen sits in the static showPanelWithParentView. That method compares CancelLangKey and OkLangKey, labels btnAction, and hides or shows the three buttons exactly once. The instance setters know none of this: setOkLangKey stores the key and passes it to btnOk, whether or not btnOk is the button the user is looking at.

A concrete case shows it. I show a panel with CancelLangKey "" and OkLangKey "ok". The method gives btnAction the key "ok", hides btnCancel and btnOk, and shows btnAction. If the holder of the returned panel then calls setOkLangKey("retry"), the present setter relabels only btnOk, which is hidden, so btnAction still carries "ok". Calling setCancelLangKey("cancel") next is worse: the visible button still carries the OK key, while btnAction_Clicked now finds a cancel key and dismisses the panel.

With the visibility rule in the instance, the first call relabels btnAction to "retry" and the second one produces the two-button layout, with btnCancel and btnOk visible and btnAction hidden. The label on the single button and the routing in btnAction_Clicked then both depend on whether CancelLangKey is empty, at all times and not only at build time. The routing itself needs no change; only its comment has to point at the place that now does the labelling.

I considered leaving the setters alone and adding one public refresh method that callers invoke after changing things. That keeps the setters small, but it repeats the present trap, where a property call succeeds and the screen disagrees. Having each relevant setter recompute the layout costs a few cheap calls on three buttons and leaves nothing to remember. During setupView the layout is computed several times over, but always from the same stored fields, so every pass reaches the same result.

The rule itself I carry over unchanged. Both keys non-empty means two buttons. Otherwise btnAction takes the cancel key and type if there is a cancel key, and the OK key and type if not, which includes the case where both are empty. A linked key hides all three buttons whatever the other keys are. Calls in the program pass "ok" as the cancel key with an empty OK key for a success panel, and two empty keys for a loading panel; both land on the same single button as before.

One small difference in the fields follows from passing everything through the setters. Today a panel with only a cancel key never stores the OK type it was given, and the reverse holds for the cancel type. Now both types are stored. That is what I want, because a second key added later should appear with the style the caller originally asked for and not with 0.

The linked text needs the opposite half of its rule. At present a non-empty linked key hides the buttons, but nothing in the show method changes the visibility of lblLinkedText or btnLinkedText in either direction. Since linked panels rely on them, they are probably visible by default in the layout resource, and then btnLinkedText may accept taps even on a panel without linked text. In a two-button panel such a tap would go through btnAction_Clicked and cancel. Clearing a linked key would also bring the buttons back beside the old linked text.

I therefore make both views VISIBLE with a linked key and INVISIBLE without one. I choose INVISIBLE over GONE deliberately: an invisible view still takes part in measurement, so a panel without linked text keeps its geometry even if other views are positioned relative to those two. An invisible view also does not receive touches, which removes the stray tap area. The layout resource is worth a quick check to confirm that nothing there starts out as GONE.

The message label has the same one-time problem. Showing a panel with neither TextLangKey nor DirectText hides lblText, and a later setDirectText("Done") writes into a label that stays hidden. I move that visibility rule next to the two text setters: the label is hidden only when both sources are empty. As a consequence, emptying the remaining source now hides the message, where today the old text would stay on screen with nothing behind it.

There is also a disagreement between the fields and the label. Take a panel with DirectText "Sending" and call setTextLangKey("done"). The label shows the text for "done", but DirectText still holds "Sending". The next setupView applies the key first and the direct text second, so "Sending" comes back. Since setupView exists to rebuild the view from its fields, the fields have to remember which source was set last.

So each text setter, when given something non-empty, sets the other field to null as well as clearing it in the label. That forces a change in setupView: calling both setters in a row would let the first one erase DirectText before it is read, and would turn today's precedence around. I pick one source there instead, direct text when it is non-empty and the key otherwise, so a panel starting with both still shows the direct text. In showPanelWithParentView the language key keeps its priority over direct text, as now.

The spinner has the same shape. setIsLoading swaps the icon and the spinner, but startAnimating is called only when the panel is built with IsLoading true. A panel shown with false and switched to true reveals a spinner that this code never started. Starting it inside setIsLoading covers both paths, and makes the pair of contradictory imgIcon.setHidden calls in the show method pointless, since setIsLoading already has the last word on the icon. setupView will now call startAnimating again on a loading panel; that is probably harmless, but I would confirm it on a device.

What remains of the configuration in showPanelWithParentView is a list of property assignments plus the choice of text source. The signature, the parameter order and the returned panel stay as they are, so existing calls compile unchanged.

Tests should pin the layout for all four combinations of empty and non-empty cancel and OK keys, each with and without a linked key, and then repeat a few of them by changing a shown panel through its setters. They should check that a language key set after direct text survives another setupView, that the reverse holds too, that starting with both prefers direct text, and that emptying the last source hides the label. One more case should switch IsLoading from false to true after showing and expect a running spinner with the icon hidden.

@@ -127,10 +127,13 @@
 
             setCancelLangKey(CancelLangKey);
             setOkLangKey(OkLangKey);
-            // Text key first, then direct text: when both are non-empty, DirectText wins because
-            // its setter clears the key and writes last.
-            setTextLangKey(TextLangKey);
-            setDirectText(DirectText);
+            // Only one text source is applied, because each setter discards the other one. When
+            // both are non-empty, DirectText wins.
+            if (Utility.StringIsNullOrEmpty(DirectText)) {
+                setTextLangKey(TextLangKey);
+            } else {
+                setDirectText(DirectText);
+            }
 
             setIconName(IconName);
             // Applied after the icon name so that loading decides whether the icon or the spinner
@@ -190,51 +193,94 @@
     public void setCancelButtonType(int _cancelButtonType) {
         CancelButtonType = _cancelButtonType;
         btnCancel.setButtonType(CancelButtonType);
+        updateActionLayout();
     }
 
     public void setOkButtonType(int _okButtonType) {
         OkButtonType = _okButtonType;
         btnOk.setButtonType(OkButtonType);
+        updateActionLayout();
     }
 
     public void setCancelLangKey(String _cancelLangKey) {
         CancelLangKey = _cancelLangKey;
         btnCancel.setLangKey(CancelLangKey);
+        updateActionLayout();
     }
 
     public void setOkLangKey(String _okLangKey) {
         OkLangKey = _okLangKey;
         btnOk.setLangKey(OkLangKey);
+        updateActionLayout();
+    }
+
+    /**
+     * Derives the visible action layout from the stored keys. A linked key hides every button.
+     * Otherwise both keys give the Cancel/OK pair, and anything less gives the single button,
+     * which takes the cancel key if there is one and the OK key if not.
+     */
+    private void updateActionLayout() {
+        boolean hasCancel = !Utility.StringIsNullOrEmpty(CancelLangKey);
+        boolean hasBoth = hasCancel && !Utility.StringIsNullOrEmpty(OkLangKey);
+        boolean hasLinked = !Utility.StringIsNullOrEmpty(LinkedLangKey);
+
+        if (!hasBoth) {
+            btnAction.setLangKey(hasCancel ? CancelLangKey : OkLangKey);
+            btnAction.setButtonType(hasCancel ? CancelButtonType : OkButtonType);
+        }
+
+        btnCancel.setHidden(hasLinked || !hasBoth);
+        btnOk.setHidden(hasLinked || !hasBoth);
+        btnAction.setHidden(hasLinked || hasBoth);
+
+        // INVISIBLE rather than GONE, so the rest of the panel keeps its position while the linked
+        // text can neither be seen nor tapped.
+        int linkedVisibility = hasLinked ? View.VISIBLE : View.INVISIBLE;
+        lblLinkedText.setVisibility(linkedVisibility);
+        btnLinkedText.setVisibility(linkedVisibility);
     }
 
     public void setTextLangKey(String _textLangKey) {
         TextLangKey = _textLangKey;
-        // A null or empty key leaves the label as it was. Otherwise the direct text is cleared
-        // first so the two text sources never combine.
+        // A null or empty key writes nothing to the label. Otherwise the direct text is cleared
+        // first, in the field and in the label, so the two text sources never combine.
         if (!Utility.StringIsNullOrEmpty(TextLangKey)) {
+            DirectText = null;
             lblText.setDirectText("");
             lblText.setLangKey(TextLangKey);
         }
+        updateTextVisibility();
     }
 
     public void setLinkedLangKey(String _linkedLangKey) {
         LinkedLangKey = _linkedLangKey;
-        // Ignored when null or empty. The same key is given to the label both as its linked key
-        // and as its text key.
+        // A null or empty key writes nothing to the label, which is then made invisible below. The
+        // same key is given to the label both as its linked key and as its text key.
         if (!Utility.StringIsNullOrEmpty(LinkedLangKey)) {
             lblLinkedText.setLinkedLangKey(LinkedLangKey);
             lblLinkedText.setLangKey(LinkedLangKey);
         }
+        updateActionLayout();
     }
 
     public void setDirectText(String _directText) {
         DirectText = _directText;
         // The mirror of setTextLangKey: a non-empty direct text clears the language key first, and
-        // an empty value changes nothing.
+        // an empty value writes nothing to the label.
         if (!Utility.StringIsNullOrEmpty(DirectText)) {
+            TextLangKey = null;
             lblText.setLangKey("");
             lblText.setDirectText(DirectText);
         }
+        updateTextVisibility();
+    }
+
+    /**
+     * The message label is hidden only while neither text source is set.
+     */
+    private void updateTextVisibility() {
+        lblText.setHidden(Utility.StringIsNullOrEmpty(TextLangKey)
+                && Utility.StringIsNullOrEmpty(DirectText));
     }
 
     public void setIsLoading(boolean _isLoading) {
@@ -243,6 +289,11 @@
         // false does the reverse.
         imgIcon.setHidden(IsLoading);
         loading.setHidden(!IsLoading);
+
+        if (IsLoading) {
+            // Started here so that a panel switched to loading after it was shown spins as well.
+            loading.startAnimating();
+        }
     }
 
     public void setIconName(String _iconName) {
@@ -329,66 +380,25 @@
         sharedPanel.cancelBlock = cancelBlock;
         sharedPanel.actionBlock = actionBlock;
 
-        // Both keys present gives the two-button layout. Otherwise the single action button takes
-        // whichever key exists. Example: Cancel null and OK "ok" gives btnAction the OK text and
-        // type. When both are empty, the first inner branch runs, with an empty OK key.
-        if (!Utility.StringIsNullOrEmpty(CancelLangKey) && !Utility.StringIsNullOrEmpty(OkLangKey)) {
-            sharedPanel.setCancelLangKey(CancelLangKey);
-            sharedPanel.setCancelButtonType(CancelButtonType);
-            sharedPanel.setOkButtonType(OkButtonType);
-            sharedPanel.setOkLangKey(OkLangKey);
-            sharedPanel.btnCancel.setHidden(false);
-            sharedPanel.btnOk.setHidden(false);
-            sharedPanel.btnAction.setHidden(true);
-        } else {
-            if (Utility.StringIsNullOrEmpty(CancelLangKey)) {
-                sharedPanel.btnAction.setLangKey(OkLangKey);
-                sharedPanel.btnAction.setButtonType(OkButtonType);
-                sharedPanel.setOkButtonType(OkButtonType);
-                sharedPanel.setOkLangKey(OkLangKey);
-            } else if (Utility.StringIsNullOrEmpty(OkLangKey)) {
-                sharedPanel.btnAction.setLangKey(CancelLangKey);
-                sharedPanel.btnAction.setButtonType(CancelButtonType);
-                sharedPanel.setCancelLangKey(CancelLangKey);
-                sharedPanel.setCancelButtonType(CancelButtonType);
-            }
-            sharedPanel.btnCancel.setHidden(true);
-            sharedPanel.btnOk.setHidden(true);
-            sharedPanel.btnAction.setHidden(false);
-        }
+        // The setters pick the action layout from these values. Example: Cancel null and OK "ok"
+        // gives btnAction the OK text and type.
+        sharedPanel.setCancelButtonType(CancelButtonType);
+        sharedPanel.setOkButtonType(OkButtonType);
+        sharedPanel.setCancelLangKey(CancelLangKey);
+        sharedPanel.setOkLangKey(OkLangKey);
+        sharedPanel.setLinkedLangKey(LinkedLangKey);
 
         // The language key outranks direct text. With neither one set, the message label is
         // hidden.
         if (!Utility.StringIsNullOrEmpty(TextLangKey)) {
             sharedPanel.setTextLangKey(TextLangKey);
-            sharedPanel.lblText.setHidden(false);
-        } else if (!Utility.StringIsNullOrEmpty(DirectText)) {
+        } else {
             sharedPanel.setDirectText(DirectText);
-            sharedPanel.lblText.setHidden(false);
-        } else {
-            sharedPanel.lblText.setHidden(true);
-        }
-
-        sharedPanel.imgIcon.setHidden(IsLoading);
-        sharedPanel.imgIcon.setHidden(!IsLoading);
+        }
 
         sharedPanel.setIconName(IconName);
         // This call sets the final icon and spinner visibility for the loading flag.
         sharedPanel.setIsLoading(IsLoading);
-
-        if (IsLoading) {
-            // The spinner is started only here, when the panel is built in a loading state.
-            sharedPanel.loading.startAnimating();
-        }
-
-        // With linked text present, every button is hidden. The only way to act is then the linked
-        // text, which routes through btnAction_Clicked.
-        if (!Utility.StringIsNullOrEmpty(LinkedLangKey)) {
-            sharedPanel.setLinkedLangKey(LinkedLangKey);
-            sharedPanel.btnCancel.setHidden(true);
-            sharedPanel.btnOk.setHidden(true);
-            sharedPanel.btnAction.setHidden(true);
-        }
 
         // Makes sure the panel has no parent before addView, which throws if the child already has
         // one.
@@ -421,7 +431,7 @@
     }
 
     void btnAction_Clicked() {
-        // Routes the single button by CancelLangKey, matching how showPanelWithParentView labelled
+        // Routes the single button by CancelLangKey, matching how updateActionLayout labelled
         // it. Example: an empty cancel key means the button carried the OK text, so OK runs; any
         // cancel key means cancel runs and the panel is removed.
         if (Utility.StringIsNullOrEmpty(CancelLangKey)) {
